The Explorer toggle is switched off the first time the periodic check finds the armor requirement unmet. A player who is only swapping a piece, or whose armor breaks, loses it immediately and must turn it back on by hand. Give players five seconds to meet the requirement again before the toggle goes off. During that time show the remaining seconds above the hotbar and count no travel distance. If the armor is back in time, confirm it there and keep the toggle on. Otherwise it ends as today, with the same chat message.

The gate check is strict about a single moment. It returns early when the Explorer job is not usable or the toggle is off, returns again when ExplorerArmorGate.isSatisfied says yes, and in every other case goes straight to setExplorerToggle(false), reconciles and sends the explorer_armor_lost message. One failing check is enough, and nothing remembers whether the armor was missing for one tick or for a minute.

The class comment puts the gate among the work done every 20 ticks, so the outcome depends on luck. A player who changes a chestplate between two checks notices nothing, while one who makes the same change as a check lands loses the toggle. What is missing is a notion of how long the requirement has been unmet, and the gate method is the right place to add it, since it already decides when the toggle goes off.

I want a deadline per player. The first failing check records the current game time plus 100 ticks, later failing checks compare against that, and only a check at or past the deadline reaches the existing switch-off. That leaves the ending as it is: the same state change, the same reconcile, the same chat text. Only its timing moves.

Counting consecutive failed checks would be the obvious alternative, but the slow work follows the player's own tickCount, which probably starts over when a new player entity is created on respawn. The spacing between checks can then be uneven, and a count would no longer mean a fixed time. The neighbouring comment says cooldowns and windows are measured in level game time, so I pass that same value into the gate and measure the grace on it too.

For storage I considered the player state object, but that belongs to another class and may well be saved or synced, and a five second countdown deserves neither. A static map in this handler, keyed by the player's UUID, is enough. The UUID matters more than it looks: if the player dies in the middle of a countdown, the deadline still applies to the respawned entity, so dying does not hand out a fresh five seconds. A plain HashMap suffices because player ticks and logouts are handled on the server thread.

A static map needs care about what it leaves behind. I drop the entry when the armor is back, when the deadline is used up, and when the gate finds the job unusable or the toggle already off. The tick handler also returns early for players who own no jobs and never reaches the gate, so that exit has to drop the entry as well. Otherwise somebody who loses the job mid-countdown and regains it much later would meet a deadline long past and be switched off at the first failing check, with no grace at all.

Logout is the last exit. A handler for the logged-out event removes the entry, which keeps the map from holding players who have left and keeps a deadline from one singleplayer world out of the next. The consequence is that rejoining without the armor starts a new full countdown. I accept that, since no distance is earned during it anyway.

Distance needs a decision of its own. Today a failed gate turns the toggle off, and the condition right after it stops accrual in the same tick. If the toggle simply stayed on for five seconds, a player could travel mostly without armor and put it on briefly now and then. So accrual also requires that no countdown is running for the player. From the first failing check on, distance stops exactly when it stops now, and the grace protects only the toggle. How ExplorerDistanceTracker treats the gap when it resumes still has to be checked, though it already has to cope with gaps whenever the toggle goes off and on.

Take a check at game time 1000 that finds the armor missing, with checks every 20 ticks after it. Under the present lines the toggle is off at 1000 and the chat message goes out. Under the new ones the deadline becomes 1100, the player reads 5 at 1000, then 4, 3, 2 and 1 at 1020, 1040, 1060 and 1080. At 1100 the remaining time is 0, so the toggle goes off and the familiar message appears.

Now suppose the same player puts the piece back at 1030. Today that is too late, because the toggle has been off since 1000. With the grace, the check at 1040 finds the gate satisfied, removes the entry, shows the confirmation and leaves the toggle on. Distance counts again from that same tick, because the accrual condition is evaluated after the gate. The ten ticks between 1030 and 1040 stay uncounted, which seems a fair price for not testing the armor every tick.

The seconds shown are rounded up. With regular checks the remainder is a multiple of 20 and rounding changes nothing, but after a respawn the rhythm can shift, and with 7 ticks left the player should read 1 and not 0. The display also stays out of chat: a line every second would bury everything else, whereas the action bar replaces its own text. The final message stays in chat, where it can be read afterwards.

Both new texts need translation keys, and the language file is not part of this change. A bare translatable would show the raw key until an entry exists, so I use the variant that carries an English fallback. Translations can then be added later under those keys without touching this code.

Tests should pin the deadline from both sides: with one tick remaining the toggle is still on, and at exactly 100 ticks it is off with a single explorer_armor_lost message. Others should cover armor restored in time, where the toggle survives and the confirmation appears only once, distance not advancing during a countdown, and a second countdown after a restored one getting its full five seconds. A player whose armor is never missing should see no new text at all, and a case with all jobs lost mid-countdown should show that no old deadline survives.

@@ -13,12 +13,16 @@
 import dev.pellavex.sympatheticjobs.common.state.JobsPlayerState;
 import dev.pellavex.sympatheticjobs.common.state.JobsStateManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
@@ -29,6 +33,7 @@
  *   <li>Every 20 ticks: inventory normalization of crafted-buff components,
  *       cooldown sync, the Explorer armor gate and Guardian resistance
  *       refresh.</li>
+ *   <li>On logout: a running Explorer armor countdown is dropped.</li>
  * </ul>
  */
 @EventBusSubscriber(modid = "sympatheticjobs")
@@ -36,7 +41,24 @@
 
     private static final int SLOW_INTERVAL = 20;
 
+    private static final int TICKS_PER_SECOND = 20;
+
+    /** How long the Explorer toggle survives an unsatisfied armor gate. */
+    private static final int EXPLORER_GRACE_TICKS = 5 * TICKS_PER_SECOND;
+
+    /**
+     * Game time at which the Explorer toggle goes off, for each player whose
+     * armor gate is currently unsatisfied. Keyed by UUID so that a respawn
+     * does not restart the countdown. Only touched on the server thread.
+     */
+    private static final Map<UUID, Long> EXPLORER_GRACE_DEADLINES = new HashMap<>();
+
     private JobsTickHandler() {
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        EXPLORER_GRACE_DEADLINES.remove(event.getEntity().getUUID());
     }
 
     @SubscribeEvent
@@ -51,7 +73,11 @@
             JobsStateManager.reconcileAndSync(player);
         }
         // Players with no owned jobs skip everything below, including inventory normalization.
-        if (state.ownedJobs().isEmpty()) return;
+        if (state.ownedJobs().isEmpty()) {
+            // The gate is not reached from here, so drop a countdown that was still running.
+            EXPLORER_GRACE_DEADLINES.remove(player.getUUID());
+            return;
+        }
 
         // Cooldowns and windows are measured in level game time. The slow work below keys off the
         // player's own tickCount.
@@ -69,14 +95,16 @@
             if (!state.cooldowns().isEmpty()) {
                 JobsStateManager.syncCooldowns(player);
             }
-            enforceExplorerGate(player, state);
+            enforceExplorerGate(player, state, now);
             if (state.hasUsableJob(JobId.GUARDIAN)) {
                 GuardianResistance.refresh(player, state.progress(JobId.GUARDIAN).level());
             }
         }
         // This runs after enforceExplorerGate, so a toggle the gate just turned off stops distance
-        // accrual in the same tick.
-        if (state.hasUsableJob(JobId.EXPLORER) && state.explorerToggle()) {
+        // accrual in the same tick. A running armor countdown keeps the toggle on but pauses
+        // accrual, so no distance is earned without the armor.
+        if (state.hasUsableJob(JobId.EXPLORER) && state.explorerToggle()
+                && !EXPLORER_GRACE_DEADLINES.containsKey(player.getUUID())) {
             ExplorerDistanceTracker.tick(player, state.progress(JobId.EXPLORER).level());
         }
     }
@@ -113,12 +141,38 @@
     }
 
     /**
-     * Turns the Explorer toggle off when the armor gate is no longer
-     * satisfied, reconciles the player's state and tells them why.
+     * Turns the Explorer toggle off once the armor gate has been unsatisfied
+     * for {@link #EXPLORER_GRACE_TICKS}, reconciles the player's state and
+     * tells them why. Until then the toggle stays on and the action bar counts
+     * down; satisfying the gate again in time cancels the countdown.
      */
-    private static void enforceExplorerGate(ServerPlayer player, JobsPlayerState state) {
-        if (!state.hasUsableJob(JobId.EXPLORER) || !state.explorerToggle()) return;
-        if (ExplorerArmorGate.isSatisfied(player)) return;
+    private static void enforceExplorerGate(ServerPlayer player, JobsPlayerState state, long now) {
+        UUID id = player.getUUID();
+        if (!state.hasUsableJob(JobId.EXPLORER) || !state.explorerToggle()) {
+            EXPLORER_GRACE_DEADLINES.remove(id);
+            return;
+        }
+        if (ExplorerArmorGate.isSatisfied(player)) {
+            // Confirm only when a countdown was actually running.
+            if (EXPLORER_GRACE_DEADLINES.remove(id) != null) {
+                player.displayClientMessage(Component.translatableWithFallback(
+                        "message.sympatheticjobs.explorer_armor_restored",
+                        "Explorer armor restored"), true);
+            }
+            return;
+        }
+        // The first failing check starts the countdown, later ones keep its deadline.
+        long deadline = EXPLORER_GRACE_DEADLINES.computeIfAbsent(id, key -> now + EXPLORER_GRACE_TICKS);
+        long remaining = deadline - now;
+        if (remaining > 0) {
+            // Round up so the display never reads 0 while the toggle is still on.
+            long seconds = (remaining + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "message.sympatheticjobs.explorer_armor_grace",
+                    "Explorer armor missing, turning off in %s s", seconds), true);
+            return;
+        }
+        EXPLORER_GRACE_DEADLINES.remove(id);
         state.setExplorerToggle(false);
         JobsStateManager.reconcileAndSync(player);
         player.sendSystemMessage(Component.translatable("message.sympatheticjobs.explorer_armor_lost"));
